The mentor section of the staff permissions report is written out twice: once for people who may view all mentors, and once for people with permissions on individual mentors. The two versions repeat the same label, the same over-15 message layout and the same numbered rows, so any change to how mentors are printed has to be made twice and can easily drift apart. Please bring this down to one version. The generated report must stay exactly as it is for every person, including people with no mentors and people with more than 15.

The mentor part of the report is chosen by one test, `osoba.getSviMentori().equals("D")`. When it holds, the code walks `getIzmjenaMentoriOsobe()`, and otherwise an `else` block walks `getMentoriOsobe()`. Both loops build a "Mentori:" label cell, both switch to a single message when the list is longer than 15, and both otherwise print numbered rows with a permission column. The second loop is a near copy of the first, roughly seventy lines of it.

The real differences are few. The source list differs. The blanket case prints a notice that the person may view all mentors, and it prints it even when the edit list is empty. The over-15 sentence says "dozvolu izmjene nad" in one and "dozvolu nad" in the other. The last column is a fixed "Izmjena" in the blanket case and depends on `getDozvolaZaIzmjenu()` in the other. Even the debug line names a different getter. Everything else is meant to be the same layout, and nothing in the code holds the two copies together.

I therefore decide the case once, before the loop. A boolean `pregledSvihMentora` carries the result of the "D" comparison, and a local list `mentori` points at whichever list applies. From there one loop serves both cases, and the few real differences become visible conditions at the point where they matter.

The alternative would be to keep both loops and pull the repeated cells out into helper methods. That would shorten the code, but two loops would still each decide when to show the label, when to jump past 15 and when to stop. Those decisions are what can drift, and cell helpers do nothing for them. With a single loop there is only one place to get them right, and no method needs a long parameter list of table, borders and filler cell.

The empty list needs the most care. The blanket loop runs on `k<size || k==0`, so it always makes one pass, while the individual loop runs on `k<size` alone and produces nothing for an empty list. If I simply kept the first condition for everybody, a person with neither the blanket right nor any mentors would get a stray "Mentori:" label, and then the row code would dereference a null `mentor`. So the loop sits inside `if ( pregledSvihMentora || mentori.size()>0 )`. With a non-empty list the extra `k==0` clause changes nothing, because the first clause already holds on the first pass.

Take a person whose `getSviMentori()` is "N" and whose mentor list is empty. Today the comparison fails, the `else` loop tests `0<0` and no cell is added. In the new code `pregledSvihMentora` is false and `mentori.size()` is 0, so the guard fails and again no cell is added. With "D" and an empty edit list, today there is one pass that adds the label and the notice and then breaks. The new guard holds through its first half, `mentor` is null, the label and notice are added, and the break comes before any row reads `mentor`.

Now take "N" with two mentors, the first with permission "D" and the second with "N". Today the `else` loop puts the label on the first row and the blank filler on the second, numbers them "1. " and "2. ", and ends the rows with "Izmjena" and "Pregled". The new loop has `mentori` set to the same list, skips the notice because `pregledSvihMentora` is false, and reaches the same permission test, so the rows end in the same two words.

The label and the notice also have to come apart. In the blanket loop, `k==0` currently adds the label and the notice together, and the `else` adds the filler. I make the label or filler choice first, for everybody, and only then test `k==0 && pregledSvihMentora` for the notice. Inside the notice block the filler that starts the next row stays, because after the notice the first numbered mentor still needs something in column one. A person without the blanket right skips the block and goes straight from the label to the first ordinal, as the `else` loop does now.

For long lists, the jump has to use the list actually being walked. With 16 mentors and "N", the present code prints the message, sets `k` to 16, and the increment makes it 17, which ends the loop. The new code sets `k` to `mentori.size()`, the same 16, and since 17 is neither below 16 nor equal to 0, the loop ends the same way. The sentence gets the word "izmjene " only in the blanket case, so both wordings come out letter for letter, spaces included.

In the permission column I keep the fixed "Izmjena" for the blanket case by testing `pregledSvihMentora` before calling `getDozvolaZaIzmjenu()`. It would look neater to ask every mentor for its own value, since the edit list only receives mentors whose permission is D. But the present blanket code never reads that value from those objects, and the object in that list may not carry it at all. The short circuit means I rely on nothing the old code did not rely on.

The list variable is typed as `List<MentoriDozvoleReport>`, which needs the `java.util.List` import. Both getters already hand out elements that are assigned to `MentoriDozvoleReport` without a cast, and both are probably array lists of that type, so the interface is a safe common type. The boolean cannot be called `sviMentori`, because the cells for the notices already use that name inside the loop, and Java does not allow a local to be redeclared in a nested block.

I also keep the debug output as it is, with the getter name chosen by the same boolean. It is a little clumsy, but anyone filtering a debug log on that text keeps getting the same lines. The comments that speak of the edit list need rewording too: the explanation of the 15 limit now has to say that it applies to the chosen list, and that only in the blanket case does it count just the mentors with edit permission.

Nothing changes for callers. The report is started by creating a `DozvoleOsobaRTF` and passing `init` a file output stream, and neither that call nor any signature is touched. What does need checking before the second copy goes is that its ordinal, code and name cells match those in the surviving loop property by property: indents, alignment, fonts and borders.

A test should compare the RTF produced before and after for a handful of people: "D" with an empty edit list, "D" with two editable mentors, "D" with 16, a value other than "D" with none, with a mix of edit and view permissions, with exactly 15, and with 16. The 15 and 16 pair pins the strict comparison, and the person with no mentors and no blanket right pins the guard, which is the piece most likely to be simplified away by mistake later.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -434,25 +435,29 @@
       }
     }
     
-    // With sviMentori "D", only the mentors with edit permission are listed, because everyone has
-    // view access. If that edit list is empty, the loop runs once for the "all mentors" notice
-    // alone. Only the exact value "D" selects this branch.
-    if ( osoba.getSviMentori().equals("D")){
-     for (int k=0;k<osoba.getIzmjenaMentoriOsobe().size() || k==0;k++){
-      logger.debug("osoba.getIzmjenaMentoriOsobe().size(); "+osoba.getIzmjenaMentoriOsobe().size()+" za osobu; "+osoba.getOznakaOsobe());
-
-      // mentor is null only when the edit list is empty, and that pass stops at the break before
-      // any row reads it.
-      MentoriDozvoleReport mentor=k<osoba.getIzmjenaMentoriOsobe().size() ? osoba.getIzmjenaMentoriOsobe().get(k) : null;
+    // With sviMentori exactly "D" the person may view every mentor, so only those with edit
+    // permission are listed; any other value lists all mentors with their own permission.
+    boolean pregledSvihMentora=osoba.getSviMentori().equals("D");
+    List<MentoriDozvoleReport> mentori=pregledSvihMentora ? osoba.getIzmjenaMentoriOsobe() : osoba.getMentoriOsobe();
+    // An empty list gives a section only when the "all mentors" notice has to be printed.
+    if ( pregledSvihMentora || mentori.size()>0 ){
+     for (int k=0;k<mentori.size() || k==0;k++){
+      logger.debug((pregledSvihMentora?"osoba.getIzmjenaMentoriOsobe().size(); ":"osoba.getMentoriOsobe().size(); ")+mentori.size()+" za osobu; "+osoba.getOznakaOsobe());
+
+      // mentor is null only when the list is empty, and that pass stops at the break before any
+      // row reads it.
+      MentoriDozvoleReport mentor=k<mentori.size() ? mentori.get(k) : null;
       RtfCell cellp30=new RtfCell();
        Paragraph p30=new Paragraph(1.0f, "Mentori:", arialPlain_10 );   
        p30.setIndentationLeft(5.0f);
        cellp30.add(p30);
        cellp30.setBorders(dotted);
-       // The blanket notice goes on the first pass only; on later passes the row just begins with
-       // the blank filler.
-       if (k==0){
+       if (k==0)
         tab.addCell(cellp30);
+       else
+        tab.addCell(prazna);
+       // The blanket notice goes on the first pass only.
+       if (k==0 && pregledSvihMentora){
         Chunk c1=new Chunk("Djelatnik ima dozvolu pregleda za sve mentore. Dozvola je vidljiva u prozoru ", arialPlain_10);
         Chunk c2=new Chunk("Osoba", arialItalic_10);
         Chunk c3=new Chunk(" iz izbornika ", arialPlain_10);
@@ -471,17 +476,15 @@
         sviMentori.add(p40);       
         sviMentori.setBorders(dotted);
         tab.addCell(sviMentori);
-        if (osoba.getIzmjenaMentoriOsobe().size()==0)
+        if (mentori.size()==0)
          break;
         tab.addCell(prazna);
        } 
-       else
-        tab.addCell(prazna);
-
-      // Here the limit of 15 counts only mentors with edit permission, so a person with many more
-      // mentors in total may not see this notice.
-      if (osoba.getIzmjenaMentoriOsobe().size()>15){
-       Chunk c1=new Chunk("Djelatnik ima dozvolu izmjene nad više od 15 mentora. Cjelovit popis mentora može se vidjeti u prozoru ", arialPlain_10);
+
+      // The limit of 15 applies to the chosen list, so with the blanket right it counts only
+      // mentors with edit permission.
+      if (mentori.size()>15){
+       Chunk c1=new Chunk("Djelatnik ima dozvolu "+(pregledSvihMentora?"izmjene ":"")+"nad više od 15 mentora. Cjelovit popis mentora može se vidjeti u prozoru ", arialPlain_10);
        Chunk c2=new Chunk("Dozvole djelatnicima za rad s podacima mentora", arialItalic_10);
        Chunk c3=new Chunk(" iz izbornika ", arialPlain_10);
        Chunk c4=new Chunk("Nastavni plan", arialItalic_10);
@@ -499,7 +502,7 @@
        sviMentori.add(p41);
        sviMentori.setBorders(dotted);
        tab.addCell(sviMentori);
-       k=osoba.getIzmjenaMentoriOsobe().size();
+       k=mentori.size();
       }
       else{   
        RtfCell cellp31=new RtfCell();     
@@ -527,9 +530,9 @@
        tab.addCell(cellp33);
 
        RtfCell cellp34=new RtfCell(); 
-       // Always Izmjena, because dodajPodatkeOOsobi puts a mentor in the edit list only when its
-       // permission value is D.
-       Paragraph p34=new Paragraph(1.0f, "Izmjena", arialPlain_10 );   
+       // Always Izmjena with the blanket right, because dodajPodatkeOOsobi puts a mentor in the
+       // edit list only when its permission value is D.
+       Paragraph p34=new Paragraph(1.0f, (pregledSvihMentora || mentor.getDozvolaZaIzmjenu().equals("D")?"Izmjena":"Pregled"), arialPlain_10 );   
        p34.setIndentationLeft(1.0f);
        p34.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);      
        cellp34.add(p34); 
@@ -537,79 +540,6 @@
        tab.addCell(cellp34);  
       }     
      }
-    }
-    else{ // dozvole nad pojedinim mentorima
-     // Used for any sviMentori value other than D; it lists the full mentor list with each
-     // mentor's own view or edit permission.
-     for (int k=0;k<osoba.getMentoriOsobe().size();k++){
-      logger.debug("osoba.getMentoriOsobe().size(); "+osoba.getMentoriOsobe().size()+" za osobu; "+osoba.getOznakaOsobe());
-
-      MentoriDozvoleReport mentor=osoba.getMentoriOsobe().get(k);
-      RtfCell cellp30=new RtfCell();
-       Paragraph p30=new Paragraph(1.0f, "Mentori:", arialPlain_10 );   
-       p30.setIndentationLeft(5.0f);
-       cellp30.add(p30);
-       cellp30.setBorders(dotted);
-       if (k==0)
-        tab.addCell(cellp30);
-       else
-        tab.addCell(prazna);
-       
-      if (osoba.getMentoriOsobe().size()>15){
-       Chunk c1=new Chunk("Djelatnik ima dozvolu nad više od 15 mentora. Cjelovit popis mentora može se vidjeti u prozoru ", arialPlain_10);
-       Chunk c2=new Chunk("Dozvole djelatnicima za rad s podacima mentora", arialItalic_10);
-       Chunk c3=new Chunk(" iz izbornika ", arialPlain_10);
-       Chunk c4=new Chunk("Nastavni plan", arialItalic_10);
-       Chunk c5=new Chunk(".",arialPlain_10);
-       Paragraph p41=new Paragraph(1.0f);
-       p41.add(c1);
-       p41.add(c2);
-       p41.add(c3);
-       p41.add(c4);
-       p41.add(c5);
-       p41.setIndentationLeft(5.0f);
-       p41.setAlignment(com.lowagie.text.Element.ALIGN_LEFT);
-       RtfCell sviMentori=new RtfCell();
-       sviMentori.setColspan(4);
-       sviMentori.add(p41);
-       sviMentori.setBorders(dotted);
-       tab.addCell(sviMentori);
-       k=osoba.getMentoriOsobe().size();
-      }
-      else{      
-       RtfCell cellp31=new RtfCell();     
-       Paragraph p31=new Paragraph(1.0f, (k+1)+". ", arialPlain_10 );   
-       p31.setIndentationRight(2.0f);
-       p31.setAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-       cellp31.add(p31); 
-       cellp31.setBorders(dotted);
-       tab.addCell(cellp31);
-
-       RtfCell cellp32=new RtfCell(); 
-       Paragraph p32=new Paragraph(1.0f, mentor.getOznakaMentora().toString(), arialPlain_10 );   
-       p32.setIndentationLeft(5.0f);
-       p32.setAlignment(com.lowagie.text.Element.ALIGN_LEFT);
-       cellp32.add(p32); 
-       cellp32.setBorders(dotted);
-       tab.addCell(cellp32);
-
-       RtfCell cellp33=new RtfCell(); 
-       Paragraph p33=new Paragraph(1.0f, mentor.getImeMentora().toString()+" "+mentor.getPrezimeMentora().toString(), arialPlain_10 );   
-       p33.setIndentationLeft(5.0f);
-       p33.setAlignment(com.lowagie.text.Element.ALIGN_LEFT);      
-       cellp33.add(p33); 
-       cellp33.setBorders(dotted);
-       tab.addCell(cellp33);
-
-       RtfCell cellp34=new RtfCell(); 
-       Paragraph p34=new Paragraph(1.0f, (mentor.getDozvolaZaIzmjenu().equals("D")?"Izmjena":"Pregled"), arialPlain_10 );   
-       p34.setIndentationLeft(1.0f);
-       p34.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);      
-       cellp34.add(p34); 
-       cellp34.setBorders(dotted);
-       tab.addCell(cellp34); 
-      }     
-     }     
     }
     // The table is added only after all its sections are built, so each person's block reaches the
     // document as a single table.
